A running GIF can only be cancelled. A screen that wants the animation to stand still for a while, for example while its view is scrolled away or covered, has to cancel it, which throws the frames away, and then start again from the first frame.

Let callers hold a running animation and later continue it from where it stopped. The frame on show should get only the rest of its display time after continuing, however long or short the hold was. Remaining loops must be kept, cancelling must still work during a hold, and animations that are never held must play as today.

The only control a caller has over a running animation is cancel. It sets isCancel, takes queued steps off the pool and, as the header says, recycles the frame bitmaps. That suits a view that is going away for good, but not one that is merely out of sight for a moment. The caller must then choose between letting the loop keep working for nobody and giving up both the frames and the position.

The loop has a natural seam. After each frame, the play step posts a Runnable to the main handler with a delay of timeD, and that Runnable does nothing but check isCancel, call finishShow and queue playRunnable again. If it does not queue playRunnable, nothing else moves the animation on. The closing frame has a similar delayed Runnable, which puts the last bitmap on the ImageView instead of queueing another step. Holding these two is enough to hold the animation.

The simplest version would be a flag: when the delayed Runnable fires during a hold, remember it and run it on resume. I don't want to stop there, because the delay would keep running down during the hold. Suppose timeD is 2000, and the caller pauses after 100 ms and resumes ten seconds later. The remembered Runnable would already be overdue, so the frame would change the instant the view comes back, after only 100 ms of visible time.

So I measure the delay on a clock that stops. playTime returns the uptime minus all time spent paused, and while paused it returns the value it had at the moment of pausing. A step stores its dueTime on that clock. When it fires, it compares dueTime with playTime, and if something is left it posts itself again for just that remainder.

Take a frame with timeD 80, shown at time 0, with pause called at 30 and resume at 1030. Today there is no way to ask for this, and the next step is queued at about 80. With the new step, the Runnable fires at 80, finds the task paused and is kept in parkedStep. At 1030, pausedTotal becomes 1000, the step is posted, playTime reads 30 and the remainder is 50. The next step is queued at about 1080, so the frame has had 80 ms of unpaused time.

The short hold is the case a plain flag gets wrong without anyone noticing. Pause at 30 and resume at 50, and the Runnable has not fired yet, so nothing is parked and resume posts nothing. At 80 it fires, playTime reads 60, the remainder is 20, and it goes on at about 100. Because resume posts only a step that was really parked, there is never a second chain of steps running beside the first.

I considered taking the delayed Runnable off the main handler in pause and posting it again in resume. That saves one wake-up per hold, but it has to deal with a Runnable that is already being dispatched, and with a play step on the pool that schedules its delay just after pause returns. Letting the step decide when it fires covers both with one check, at the price of a single idle wake-up.

That late play step deserves a closer look. It may already be on the pool when pause is called, so it still picks its frame and posts it. The picture can therefore change once more just after pause. I accept that and document it on the method. Since playTime is frozen at that point, the dueTime set by schedule lies exactly timeD ahead, and the frame gets its full time after resume.

Pausing before anything is on screen follows from the same rule. The header describes loading first and then queueing the play step, and I don't hold either of them. The first frame therefore still appears and then stays, which is better than an empty view. The exception is an animation whose very first frame is also its closing one: that frame is shown only after its delay, so it waits for resume.

Threads matter here. schedule is called by the play step on the pool, run happens on the main handler, and pause or resume may come from anywhere. The paused flag, the two time values and parkedStep have to change together, so they share pauseLock. perform runs outside the lock, because it calls finishShow, which is caller code, and holding a lock across that invites a deadlock.

cancel has to work during a hold. run checks isCancel inside the lock before it parks anything, and cancel sets the flag before it clears parkedStep under the same lock. Either the step sees the flag and returns, or it parks first and is then dropped. A later resume finds nothing to post. Calling pause after cancel does nothing, and neither does a second pause or a resume with no pause before it.

An animation that is never paused should behave as it does now. pausedTotal stays 0 and dueTime is read just before postDelayed is called with the same delay. The handler works on the same uptime clock, so by the time the step fires there is nothing left to wait for and perform runs directly. It does the same work as before, in the same order: finishShow first, then the bitmap or the next play step. During a hold, the held step's finishShow call waits along with it.

Callers start an animation with runGifAnim and keep the returned task, in one place as a tag on the view, so that task is the right home for the new methods. No existing signature has to change. I also add isPaused, so that a caller handed a task from a tag can tell which state it is in without keeping a flag of its own.

Tests should pin down both timings worked through above, the long hold and the short one, and check that each produces a single next step. They should also cover a hold during the closing frame's delay, where the last bitmap must appear only after resume. The remaining cases are cancel during a hold followed by resume, which must show nothing new, and two holds within one frame, whose paused times must add up.

@@ -5,11 +5,14 @@
  * step, which fills frameItems from a stream or file, or reads the frame count from a callback,
  * and then queues the play step. The play step picks the current frame, posts it to the main
  * handler, and after the frame's delay queues itself again. cancel stops this loop through the
- * volatile isCancel flag and recycles frame bitmaps on the pool.
+ * volatile isCancel flag and recycles frame bitmaps on the pool. pause holds the loop at the end
+ * of the current frame's delay and resume continues it; the delay is measured on a clock that
+ * stands still while the task is paused, so a frame keeps the display time it had left.
  */
 package com.raltanor.utils.gif;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.raltanor.mcc.GIF;
@@ -166,6 +169,25 @@
 		private Bitmap nextFrameImage;
 
 		/**
+		 * Guards the pause state below, which is used by callers, pool threads and the main
+		 * thread.
+		 */
+		private final Object pauseLock = new Object();
+		private boolean isPaused;
+		/**
+		 * Uptime at which the current pause began; only meaningful while isPaused is true.
+		 */
+		private long pausedAt;
+		/**
+		 * Milliseconds spent in pauses that have already ended.
+		 */
+		private long pausedTotal;
+		/**
+		 * Step that fired during a pause and waits for resume; null if none did.
+		 */
+		private PausableStep parkedStep;
+
+		/**
 		 * Returns deep copies: each bitmap is copied as an immutable ARGB_8888 bitmap, so the
 		 * result outlives cancel recycling the originals; null slots stay null, and null is
 		 * returned before frames are loaded.
@@ -201,6 +223,10 @@
 			// Set first so that runnables already running on the pool or posted to the main
 			// handler see it and stop.
 			isCancel = true;
+			synchronized (pauseLock) {
+				// Nothing may continue after a cancel, so a step held by pause is dropped.
+				parkedStep = null;
+			}
 			if (runnable != null) {
 				// Removes the step only while it is still queued; a step already running finishes,
 				// but its isCancel checks prevent further work.
@@ -242,6 +268,49 @@
 		}
 
 		/**
+		 * Holds the animation without giving up its frames, position or remaining loops. A frame
+		 * that was already picked when this is called may still appear; after that the picture
+		 * stays until resume. Does nothing if the task is already paused or cancelled.
+		 */
+		public void pause() {
+			synchronized (pauseLock) {
+				if (isPaused || isCancel) {
+					return;
+				}
+				pausedAt = SystemClock.uptimeMillis();
+				isPaused = true;
+			}
+		}
+
+		/**
+		 * Continues a paused animation; the frame on show first gets the rest of its delay. Does
+		 * nothing if the task is not paused.
+		 */
+		public void resume() {
+			PausableStep step;
+			synchronized (pauseLock) {
+				if (!isPaused) {
+					return;
+				}
+				pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+				isPaused = false;
+				step = parkedStep;
+				parkedStep = null;
+			}
+			// Without a parked step the delayed post is still on its way and continues the loop
+			// itself; posting here as well would start a second loop.
+			if (step != null) {
+				MCThreadManager.getMainHandler().post(step);
+			}
+		}
+
+		public boolean isPaused() {
+			synchronized (pauseLock) {
+				return isPaused;
+			}
+		}
+
+		/**
 		 * Volatile because it is written by the caller of cancel and read on pool threads and on
 		 * the main thread.
 		 */
@@ -349,12 +418,9 @@
 						} else {
 							nextFrameImage = null;
 						}
-						MCThreadManager.getMainHandler().postDelayed(new Runnable() {
+						new PausableStep() {
 							@Override
-							public void run() {
-								if (isCancel) {
-									return;
-								}
+							void perform() {
 								if (finishShow != null) {
 									finishShow.onStopListener();
 								}
@@ -363,7 +429,7 @@
 									currentBM = nextFrameImage;
 								}
 							}
-						}, timeD);
+						}.schedule(timeD);
 					} else {
 						// Advances with wrap-around, e.g. with 3 frames index 2 becomes 0; the
 						// frame picked above is still the one posted next.
@@ -387,19 +453,17 @@
 							}
 						});
 						// The next play step is queued only after this frame's delay, so frames
-						// advance at their own pace and a cancel in between stops the loop.
-						MCThreadManager.getMainHandler().postDelayed(new Runnable() {
+						// advance at their own pace, a cancel in between stops the loop and a
+						// pause in between holds it.
+						new PausableStep() {
 							@Override
-							public void run() {
-								if (isCancel) {
-									return;
-								}
+							void perform() {
 								if (finishShow != null) {
 									finishShow.onStopListener();
 								}
 								threadPoolExecutor.execute(playRunnable);
 							}
-						}, timeD);
+						}.schedule(timeD);
 
 					}
 				}
@@ -428,5 +492,52 @@
 		 */
 		private Runnable runnable;
 		private Runnable playRunnable;
+
+		/**
+		 * Uptime without the time spent paused; stands still during a pause. Call with pauseLock
+		 * held.
+		 */
+		private long playTime() {
+			long now = isPaused ? pausedAt : SystemClock.uptimeMillis();
+			return now - pausedTotal;
+		}
+
+		/**
+		 * Main-thread work that follows a frame's delay. The delay is counted in playTime, so a
+		 * pause stretches it by exactly the length of the pause.
+		 */
+		private abstract class PausableStep implements Runnable {
+			private long dueTime;
+
+			void schedule(long delay) {
+				synchronized (pauseLock) {
+					dueTime = playTime() + delay;
+				}
+				MCThreadManager.getMainHandler().postDelayed(this, delay);
+			}
+
+			@Override
+			public void run() {
+				long remaining;
+				synchronized (pauseLock) {
+					if (isCancel) {
+						return;
+					}
+					if (isPaused) {
+						parkedStep = this;
+						return;
+					}
+					remaining = dueTime - playTime();
+				}
+				// Only positive when a pause fell into the delay.
+				if (remaining > 0) {
+					MCThreadManager.getMainHandler().postDelayed(this, remaining);
+					return;
+				}
+				perform();
+			}
+
+			abstract void perform();
+		}
 	}
 }
